Tidy up the party tab tests. Launching the app, creating an account with a unique phone number, waiting until the server lists the user in a room, waiting for a room count, pausing before a repeated tap and reading the collected list are each spelled out wherever they are needed, so the copies can drift. One has: the collecting test accepts the user being online in any room, while the others name the room. Each step should be written once, every check kept, and the collecting test should wait for the very room it tapped.

The tests in this class keep writing out the same few steps by hand. Entering a room is the clearest case: three tests assert that the current screen is an AudioRoomActivity and then stream over server.store.rooms looking for a room whose online set contains me.userId. The stream, the anyMatch and the online check are identical in all three. Only the part that identifies the room should differ, and that is hard to see inside a two-line expression.

The copies have already drifted. The test that taps "麦霸集结号" requires a room of that name, and the follow row test requires a room whose ownerId is the visited user's. The collecting test, which taps "深夜情感电台", only asks whether me is online in some room. It would go on to tap top_collection even if the app had put the user into a different room, and the mistake would show up much later, when the collected list is compared, as a wrong name rather than a wrong room.

I want one assertion, assertEntered, that takes a predicate for the expected room and owns the rest: the screen check, then the wait on the store. Each test then states only what is particular to it. A predicate suits this better than a room name, because the follow row test identifies its room by owner, and turning that into a name would tie the test to a seeded name it does not mention. The cost is one import of java.util.function.Predicate.

Take a fresh user who, through some fault, ends up online only in "麦霸集结号" after tapping "深夜情感电台". Under the present lines the collecting test's condition is true, because online contains me.userId in at least one room, and the test carries on. With the name in the predicate, that room fails the name comparison, no other room has the user online, and the wait does not succeed. When the user is in the tapped room, both conditions are true, so a correct app sees no difference.

That same condition also starts with a check that me.userId is not null, which the other two copies lack. I do not carry it over. signIn runs first in that test and assigns me from a freshly created account, so the id is probably always set by then. If it ever were null, a lookup of null among the online ids should still not find a match, so the guard does not protect anything the shared wait would miss.

Account creation is the second repeated step. The paging test, the follow row test and signIn each build a phone number from a seven-digit prefix plus 1000 plus the number of users, and two of them carry a comment explaining why that is unique. The rule belongs in one newUser helper that takes the prefix, with the explanation beside it. The prefixes stay as arguments, since the hosts use "1350000" and the other two use "1360000", and I have no reason to merge those ranges.

The numbers come out the same. With 5 users in the store, the paging test's first host gets "1350000" followed by 1005, which is "13500001005", both before and after. Each new account raises the count, so the next host gets "13500001006". The sum 1000 + size must stay in parentheses, otherwise the string concatenation would join 1000 and 5 as text and give a longer number.

The count and the creation have to happen together under the store's lock, because two accounts created from the same count would share a number. All three callers already hold synchronized(server.store) when they create the account. I still take the lock inside newUser so that the helper is safe by itself, and Java monitors are reentrant, so the nested lock is harmless. The callers keep their outer blocks, because they go on to set names, rooms and visits that should become visible together.

party() and search() open with the same three lines: a new Start.Screens, the start of RoutingActivity and the tap on tvAccept. I move those into launch() and leave each method with only the step that leads to its own screen. Folding both into one method with a target argument would be shorter, but they return different types and search() goes on to type a key, so two small methods over a common start read better. The test that opens CollectActivity directly does not go through the launcher and keeps building its own Screens.

Three places sleep for 600 milliseconds before tapping a view that has just been tapped, with nothing to say why. The app probably ignores a second click that follows the first too quickly. A helper called tapAgain gives the pause a name and a place for the reason. I keep the 600 as it is: shortening it could make the second tap vanish, and replacing it with a condition would need something observable to wait on, which I do not know to exist.

The collected list is read through the same findViewById and HomeTest.texts pair six times over two tests. A small static collected(Activity) returns the names directly. It looks the recycler up on each call instead of keeping a View in a local, which finds the same list as long as the activity keeps its layout. I pass the activity in rather than asking screens for the current one, so that a wait keeps looking at the screen the test opened even if something else comes to the front.

I deliberately do not put the non-empty wait inside collected. After tv_cancel_collect the first test expects List.of(), so a reader that waited for names would never finish there. The waits stay with the tests that need them. The assertFalse for "已关闭" also stays, even though the equality check before it already implies it, because this work should not drop any check.

In the paging test the condition on page.roomAdapter.getData().size() appears three times with 20, 22 and 20. A helper that takes the count makes the sequence readable at a glance: a first page, the two remaining rooms, then back to one page. Its comparison remains an exact equality, since a "no less than" test would be satisfied by the 22 rooms still showing after autoRefresh and would no longer prove that the list starts over.

No new test is needed, as these are the tests. What has to hold afterwards is that every condition is still awaited at the same point and in the same order, with the collecting test's room check the only one that becomes stricter. The whole class should be run once, with attention to that test: the exact store name of the tapped room now matters there, and since the list later shows the same text under item_room_name, roomName is very probably "深夜情感电台" as tapped.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -127,11 +128,7 @@
         EventBus.getDefault().post(new XEvent("event_login", null));
         screens.settle();
         screens.step("tap:\"麦霸集结号\"");
-        assertTrue(screens.current() instanceof AudioRoomActivity);
-        // The room counts as joined only once the server lists me.userId as online in it, so the
-        // test waits on the store instead of the screen.
-        TestBackend.await(() -> server.store.rooms.values().stream()
-                .anyMatch(room -> "麦霸集结号".equals(room.roomName) && room.online.contains(me.userId)));
+        assertEntered(room -> "麦霸集结号".equals(room.roomName));
     }
 
     @Test
@@ -140,9 +137,7 @@
             // Together with the counts asserted below (20 on the first page, then 22), the 21 new
             // rooms imply the store already holds one more room of category "3".
             for (int i = 0; i < 21; i++) {
-                // The number comes from the user count, so each host's number is unique: with 5
-                // users the phone is "13500001005".
-                Store.User host = server.store.newUser("1350000" + (1000 + server.store.users.size()));
+                Store.User host = newUser("1350000");
                 Store.Room room = server.store.newRoom(host);
                 room.roomName = "新歌房" + i;
                 room.categoryId = "3";
@@ -154,16 +149,16 @@
         screens.step("tap:\"唱歌\"");
         RtcRoomFragment page = page(main, "3");
         // The first request returns a page of 20 rooms.
-        TestBackend.await(() -> page.roomAdapter.getData().size() == 20);
+        awaitRooms(page, 20);
         androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.room_chat_recycler);
         // Scrolling far past the end makes the list load the next page, which adds the remaining 2
         // rooms.
         list.scrollBy(0, 100000);
-        TestBackend.await(() -> page.roomAdapter.getData().size() == 22);
+        awaitRooms(page, 22);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.room_chat_refresh)).autoRefresh();
         // A refresh reloads from the first page, so the list shrinks back to 20 rather than
         // growing further.
-        TestBackend.await(() -> page.roomAdapter.getData().size() == 20);
+        awaitRooms(page, 20);
     }
 
     // ---- the row of people the user visited ----------------------------------------------------------------
@@ -174,7 +169,7 @@
         Store.User inRoom = user("七七");
         Store.User away;
         synchronized (server.store) {
-            away = server.store.newUser("1360000" + (1000 + server.store.users.size()));
+            away = newUser("1360000");
             away.userName = "路人";
             long now = System.currentTimeMillis();
             // Both visits are made by me; the visit to away is the later one (now against now -
@@ -193,11 +188,9 @@
         assertEquals(away.userId, screens.current().getIntent().getStringExtra("USER_ID"));
         screens.step("back");
         screens.step("tap:\"七七\"");
-        assertTrue(screens.current() instanceof AudioRoomActivity);
         // Passes only if the seeded store has a room owned by "七七" that me joins when the row is
         // tapped.
-        TestBackend.await(() -> server.store.rooms.values().stream()
-                .anyMatch(room -> room.ownerId.equals(inRoom.userId) && room.online.contains(me.userId)));
+        assertEntered(room -> room.ownerId.equals(inRoom.userId));
     }
 
     // ---- the combined search page ------------------------------------------------------------------------
@@ -215,8 +208,7 @@
         // A follow changes both sides on the server: my following list and the other user's fans.
         TestBackend.await(() -> me.following.contains(other.userId) && other.fans.contains(me.userId));
         assertEquals("已关注", ((TextView) all.getView().findViewById(R.id.tv_attention)).getText().toString());
-        Thread.sleep(600);
-        screens.step("tap:tv_attention");
+        tapAgain("tv_attention");
         TestBackend.await(() -> !me.following.contains(other.userId));
         // "more" shows the whole user list
         screens.step("tap:tv_more_user");
@@ -243,21 +235,15 @@
         signIn();
         Activity main = party();
         screens.step("tap:\"深夜情感电台\"");
-        assertTrue(screens.current() instanceof AudioRoomActivity);
-        // Waits until the server lists me as online in some room, that is, until entering has
-        // completed.
-        TestBackend.await(() -> me.userId != null && server.store.rooms.values().stream()
-                .anyMatch(room -> room.online.contains(me.userId)));
+        assertEntered(room -> "深夜情感电台".equals(room.roomName));
         screens.step("tap:top_collection");
         TestBackend.await(() -> me.favRooms.size() == 1);
         // ShadowToast returns the text of the latest toast Robolectric captured.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // a second tap takes it back, a third collects it again
-        Thread.sleep(600);
-        screens.step("tap:top_collection");
+        tapAgain("top_collection");
         TestBackend.await(() -> me.favRooms.isEmpty());
-        Thread.sleep(600);
-        screens.step("tap:top_collection");
+        tapAgain("top_collection");
         TestBackend.await(() -> me.favRooms.size() == 1);
         screens.step("back");
         // Going back from the room returns to the same main activity instance, not a new one.
@@ -266,13 +252,12 @@
         screens.step("tap:\"我的收藏\"");
         Activity collect = screens.current();
         assertTrue(collect instanceof CollectActivity);
-        View list = collect.findViewById(R.id.common_recycler);
-        TestBackend.await(() -> !HomeTest.texts(list, R.id.item_room_name).isEmpty());
-        assertEquals(List.of("深夜情感电台"), HomeTest.texts(list, R.id.item_room_name));
+        TestBackend.await(() -> !collected(collect).isEmpty());
+        assertEquals(List.of("深夜情感电台"), collected(collect));
         screens.step("tap:tv_cancel_collect");
         TestBackend.await(() -> me.favRooms.isEmpty());
         // The row leaves the on-screen list itself, not only the server's favorites.
-        assertEquals(List.of(), HomeTest.texts(list, R.id.item_room_name));
+        assertEquals(List.of(), collected(collect));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,28 +279,61 @@
         // CollectActivity is opened directly without the launcher; signIn() has already put the
         // session on the device.
         screens.start(CollectActivity.class, new Intent());
-        View list = screens.current().findViewById(R.id.common_recycler);
-        TestBackend.await(() -> !HomeTest.texts(list, R.id.item_room_name).isEmpty());
-        assertEquals(List.of("星河夜话"), HomeTest.texts(list, R.id.item_room_name));
-        assertFalse(HomeTest.texts(list, R.id.item_room_name).contains("已关闭"));
+        Activity collect = screens.current();
+        TestBackend.await(() -> !collected(collect).isEmpty());
+        assertEquals(List.of("星河夜话"), collected(collect));
+        assertFalse(collected(collect).contains("已关闭"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------------------
 
-    /** The launcher, its consent accepted, on the party tab. */
-    private Activity party() throws Exception {
+    /** Starts the app afresh from the launcher and accepts the consent. */
+    private void launch() throws Exception {
         screens = new Start.Screens();
         screens.start(RoutingActivity.class, new Intent(Intent.ACTION_MAIN));
         screens.step("tap:tvAccept");
+    }
+
+    /** The launcher, its consent accepted, on the party tab. */
+    private Activity party() throws Exception {
+        launch();
         screens.step("tap:main_tab_party");
         return screens.current();
     }
 
+    /**
+     * Checks that the room screen is in front and that me is in the expected room. The room counts
+     * as joined only once the server lists me.userId as online in it, so this waits on the store
+     * and not only on the screen.
+     */
+    private void assertEntered(Predicate<Store.Room> expected) throws Exception {
+        assertTrue(screens.current() instanceof AudioRoomActivity);
+        TestBackend.await(() -> server.store.rooms.values().stream()
+                .anyMatch(room -> expected.test(room) && room.online.contains(me.userId)));
+    }
+
+    /**
+     * Taps a view that was tapped just before. The pause keeps the two taps apart, so that the
+     * second is not taken for a repeat of the first.
+     */
+    private void tapAgain(String view) throws Exception {
+        Thread.sleep(600);
+        screens.step("tap:" + view);
+    }
+
+    /** Waits until the page's list holds exactly this many rooms. */
+    private static void awaitRooms(RtcRoomFragment page, int count) throws Exception {
+        TestBackend.await(() -> page.roomAdapter.getData().size() == count);
+    }
+
+    /** The room names the collected rooms' screen shows at the moment, possibly none. */
+    private static List<String> collected(Activity collect) {
+        return HomeTest.texts(collect.findViewById(R.id.common_recycler), R.id.item_room_name);
+    }
+
     /** The home tab's search, the key searched. */
     private SearchActivity search(String key) throws Exception {
-        screens = new Start.Screens();
-        screens.start(RoutingActivity.class, new Intent(Intent.ACTION_MAIN));
-        screens.step("tap:tvAccept");
+        launch();
         screens.step("tap:tvSearch");
         screens.step("type:etSearch=" + key);
         // Typing fills the field and the enter step submits the search, which lands on
@@ -348,12 +366,22 @@
         }
     }
 
+    /**
+     * A new account whose phone number is the prefix followed by 1000 plus the user count, so each
+     * account gets a number of its own: with 5 users, "1350000" gives "13500001005".
+     */
+    private Store.User newUser(String prefix) {
+        // Counting and creating under one lock keeps two accounts from sharing a number; callers
+        // that already hold the lock may call this as well.
+        synchronized (server.store) {
+            return server.store.newUser(prefix + (1000 + server.store.users.size()));
+        }
+    }
+
     /** A new account (that recharged, so no first-recharge offer covers the tabs), signed in on the device. */
     private void signIn() {
         synchronized (server.store) {
-            // The phone number comes from the user count, so a second signIn() in the same run
-            // gets a different number.
-            me = server.store.newUser("1360000" + (1000 + server.store.users.size()));
+            me = newUser("1360000");
             me.userName = "派对" + me.userNo;
             me.rechargeTotal = 6;
             server.store.signIn(me);
